The homestay list shows a recommendation chip for every one of the first three entries in the item's recommendation list, even when an entry is empty or only whitespace. The row then has a blank tag sitting between real ones, and a real fourth entry can be pushed out by a blank earlier one. A row whose recommendation list is missing entirely crashes the list. Tags should show only meaningful recommendations, packed in order into the three slots, with unused slots hidden. A row with no recommendation list should simply show no tags.

Today the tag section of convert picks a branch by the size of getRecommand(). Size 1 binds tv_tag1, size 2 binds tv_tag1 and tv_tag2, and any larger size binds all three. Size 0 hides all three. Each branch copies get(0), get(1) and get(2) straight into the slots and then shows them. Nothing looks at what those strings contain. The slot a tag lands in is its index in the list, not its position among the tags that are actually worth showing.

That causes two visible problems and one crash. An empty or whitespace-only entry still makes its slot visible, so the chip's background appears with no text. Because the slots follow raw indexes, a blank entry in the first three positions also uses up a slot, so a later real tag never appears. The crash comes from calling getRecommand().size() with no null check. The feed probably omits the field for some homestays, and any such row throws while binding instead of just showing no tags.

The three-branch structure is also why this has never been handled. Adding a "skip blanks" rule to each branch would mean every branch's index arithmetic has to track a separate output position, in three nearly identical copies. The branches differ only in how many slots they fill, so I want one pass that builds the list of tags to show. A second pass then walks a fixed table of the three slot ids and either fills and shows each slot or hides it. The existing comment about recycled rows still applies: every slot must get an explicit visibility on every bind. A loop that always visits all three ids guarantees that, where the branches each had to spell it out.

I considered leaving the branches and filtering getRecommand() into a new list first, then branching on the filtered size. That keeps the duplication and the hard-coded get(2). The slot-id table keeps the number of slots in one place, next to the layout's three views. I also considered trimming the text before showing it. That would change how existing non-blank tags render, which nobody asked for. So blank detection uses trim(), but the string placed in the view is the entry exactly as it arrives.

The work moves into a private helper that takes the holder and the recommendation list. convert then reads as image, title, city, price and tags. The helper needs java.util.ArrayList for the collected tags, so that import is added. The slot ids live in a private static final int array on the adapter. The element type of getRecommand() is probably List<String>, since its entries are already passed directly to setText. I type the helper's parameter that way, which still has to hold against the entity. The file's header comment says "up to three recommendation tags". It should now say that blank entries are skipped, and the inline comment in convert is rewritten to match the new behaviour.

Collection stops once three tags are gathered, so long lists are not scanned for nothing. Entries past the third non-blank one are still not shown, as before. A null entry inside the list counts as blank and is skipped rather than passed to setText. A null list gives zero collected tags, and all three slots are hidden, which is what the size-0 branch does today. The only caller, HomeStayFragment, builds the adapter with the activity and its data list. The constructor and convert's signature stay as they are, so it is unaffected.

Take a recommendation list of "亲子", "", "海景". The current lines show tv_tag1 as "亲子", make tv_tag2 visible with empty text, and show tv_tag3 as "海景". With the new lines, tv_tag1 is "亲子", tv_tag2 is "海景", and tv_tag3 is hidden. For " ", "早餐", "停车", "近海", the current code shows a blank tv_tag1 followed by "早餐" and "停车", and drops "近海". The new code shows "早餐", "停车", "近海" in the three slots. A list like "a", "b", "c", "d" with no blanks renders exactly as before: three slots filled with a, b, c, and d ignored.

The cases a test should pin down are these. First, a null list and an empty list each hide all three views. Second, blank and whitespace-only entries, including a null element, never produce a visible slot. Third, later real entries move forward to fill slots left by blanks. Fourth, a list with more than three real entries shows exactly the first three. Finally, a holder first bound with three tags and then rebound with one must end with tv_tag2 and tv_tag3 hidden, because that is the recycling behaviour the old comment was protecting.

The image sizing, the title and city text, and the price line with its optional unit suffix keep their current lines and are not part of this work. The setText and setVisible calls on the holder are the same ones already used, so whatever setVisible(false) does in this library, whether it leaves the space or collapses the view, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each homestay to item_homestay with a screen-sized image, the title and city, a price line
- * built from the minimum price and the first ticket's unit, and up to three recommendation tags.
+ * built from the minimum price and the first ticket's unit, and up to three recommendation tags,
+ * skipping recommendations that are blank.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -16,12 +17,15 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 民宿列表
  */
 public class HomeStayListAdapter extends BaseQuickAdapter<HomeStayList.ListBean.CurrentObjectsBean, BaseViewHolder> {
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     private Context mContext;
 
     public HomeStayListAdapter(Context context, List<HomeStayList.ListBean.CurrentObjectsBean> data) {
@@ -51,35 +55,35 @@
 
         helper.setText(R.id.tv_price,content);
 
-        // tv_tag1 to tv_tag3 take the first one, two or three recommendations, and entries past
-        // the third are not shown. Unused slots are hidden so recycled rows drop their old tags.
-        if(item.getRecommand().size() > 0){
-            if(item.getRecommand().size() == 1){
-                helper.setText(R.id.tv_tag1,item.getRecommand().get(0));
-                helper.setVisible(R.id.tv_tag1,true)
-                        .setVisible(R.id.tv_tag2,false)
-                        .setVisible(R.id.tv_tag3,false);
-            }else if(item.getRecommand().size() == 2){
-                helper.setText(R.id.tv_tag1,item.getRecommand().get(0));
-                helper.setText(R.id.tv_tag2,item.getRecommand().get(1));
-                helper.setVisible(R.id.tv_tag1,true)
-                        .setVisible(R.id.tv_tag2,true)
-                        .setVisible(R.id.tv_tag3,false);
-            }else{
-                helper.setText(R.id.tv_tag1,item.getRecommand().get(0));
-                helper.setText(R.id.tv_tag2,item.getRecommand().get(1));
-                helper.setText(R.id.tv_tag3,item.getRecommand().get(2));
-                helper.setVisible(R.id.tv_tag1,true)
-                        .setVisible(R.id.tv_tag2,true)
-                        .setVisible(R.id.tv_tag3,true);
+        // Non-blank recommendations fill tv_tag1 to tv_tag3 in order; entries past the third
+        // are not shown. Unused slots are hidden so recycled rows drop their old tags.
+        bindTags(helper, item.getRecommand());
+    }
+
+    /**
+     * Packs the non-blank recommendations into the tag slots in order and hides the rest.
+     * A missing recommendation list hides every slot.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> recommand) {
+        List<String> tags = new ArrayList<>();
+        if (recommand != null) {
+            for (String tag : recommand) {
+                if (tags.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
             }
-
-        }else{
-            // With no recommendations, all three tag views are hidden.
-            helper.setVisible(R.id.tv_tag1,false)
-                    .setVisible(R.id.tv_tag2,false)
-                    .setVisible(R.id.tv_tag3,false);
         }
 
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                helper.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
+            }
+        }
     }
 }
